When one of the two refusal checks in the API round-trip tests fails, the report does not say what happened. A guest's shelf add that goes through and one that breaks for an unrelated reason fail identically, without any message. The coin refusal check shows at most a differing message. A failure should state which call was expected to be refused, why, and what came back, keeping any unexpected error's stack trace.

Both refusal checks wrap the call in `runCatching` and then look at one narrow property of `exceptionOrNull()`. The guest check reduces the result to a Boolean with `is NeedLoginException` and passes it to `assertTrue`, so everything else about the outcome is gone before the assertion sees it. The purchase check keeps only `?.message`, which drops the exception's class, its stack trace, and the difference between an error without a message and no error at all.

Take the guest's `addBook(102L, null, guest)`. If it succeeds, `exceptionOrNull()` is null, the type test is false and `assertTrue` fails with no text. If it throws an `IOException` with the message "timeout", the type test is false again and the failure looks the same. With the new check, the first case reads "A guest's add to the shelf should be refused with NeedLoginException but returned" followed by the returned value. The second ends in "but failed with java.io.IOException: timeout" and carries that exception as its cause. For chapter 102003, a purchase that wrongly succeeds gives null where "Not enough coins" is expected, and so does an exception whose message is null. Afterwards these two cases read differently as well.

I put this in one private helper, `assertRefused`, because both tests need the same two decisions: whether the call failed at all, and whether it failed for the right reason. Passing a message to `assertTrue` would describe the guest call but would still lose the stack trace. JUnit's `assertThrows` would cover the exception type, but it needs a JUnit version that I would have to check first, and the purchase check would still need a separate comparison of the message. Taking the expected reason as a predicate lets one helper serve a type test and a message test without forcing either into the other's form.

The checks must stay as strict as they are. The guest call still passes only for a `NeedLoginException`, and the purchase only when the message equals "Not enough coins" exactly. An error with a null message fails that comparison, as it does today. `runCatching` captures every `Throwable`, so an `AssertionError` thrown inside the call is treated as a wrong reason and reported with its cause. The helper throws its own errors outside the `runCatching` block, so they cannot be swallowed. The assertions on the unpaid content and the balance of 10 still follow the refused purchase, because they show that the refusal has no side effect.

The helper is small and used only by these tests, so I don't give it a test of its own. The two existing tests pin down the passing path. To check the failing paths, it is enough to swap in a wrong predicate or a call that succeeds for a moment and read the resulting message.

@@ -57,7 +57,9 @@
         UserSession.loginGuest().await()
         val guest = UserSession.getUserId()
         // A guest's add is refused with NeedLoginException instead of a shelf entry.
-        assertTrue(runCatching { BookShelfApi.addBook(102L, null, guest).await() }.exceptionOrNull() is NeedLoginException)
+        assertRefused("A guest's add to the shelf", "NeedLoginException", { it is NeedLoginException }) {
+            BookShelfApi.addBook(102L, null, guest).await()
+        }
 
         val user = signIn("shelf-reader").userId
         assertEquals(102L, BookShelfApi.addBook(102L, null, user).await().bookId)
@@ -77,11 +79,30 @@
         assertTrue(BookApi.getChapterContent(101L, 101004L, UserSession.getToken()).await().isPayEnd)
         assertEquals(10.0, UserBookApi.getUserInfo(user).await().totalCoin, 0.0)
 
-        val refused = runCatching { UserBookApi.buyChapter(BookChapter(id = 102003L, bookId = 102L)).await() }
         // With 10 coins left, the next chapter is refused. Its content stays unpaid and the
         // balance stays at 10.
-        assertEquals("Not enough coins", refused.exceptionOrNull()?.message)
+        assertRefused(
+            "Buying chapter 102003 with 10 coins left",
+            "the message \"Not enough coins\"",
+            { it.message == "Not enough coins" }
+        ) {
+            UserBookApi.buyChapter(BookChapter(id = 102003L, bookId = 102L)).await()
+        }
         assertFalse(BookApi.getChapterContent(102L, 102003L, UserSession.getToken()).await().isPayEnd)
         assertEquals(10.0, UserBookApi.getUserInfo(user).await().totalCoin, 0.0)
     }
+
+    /**
+     * Runs [call] and fails unless it throws an error that [isExpected] accepts. [what] and
+     * [reason] name the call and the expected refusal in the failure message. An error of another
+     * kind is kept as the cause, so that its stack trace is reported too.
+     */
+    private fun assertRefused(what: String, reason: String, isExpected: (Throwable) -> Boolean, call: () -> Any?) {
+        val outcome = runCatching { call() }
+        val refusal = outcome.exceptionOrNull()
+            ?: throw AssertionError("$what should be refused with $reason but returned ${outcome.getOrNull()}")
+        if (!isExpected(refusal)) {
+            throw AssertionError("$what should be refused with $reason but failed with $refusal", refusal)
+        }
+    }
 }
